Every tap on a topic row in the discussion banner opens that topic's group page, and the screen hosting the banner cannot step in. The host should be able to learn which topic was tapped, on which page and in which row, and to decide that the tap is dealt with so that the group page stays closed. Such taps must still be counted in click tracking. Hosts that ask for nothing keep today's behaviour.

Each row built in onBindView gets a click listener on binding.root that calls onTalkClick with the row's context, its bean and the clicked view. That target is fixed. The adapter knows the page, because onBindView receives position, but position never reaches the click, and the forEach loop does not even count the rows. A host that wants to show a preview, or to record which page draws the taps, therefore has no place to do it.

The smallest useful hook is a nullable function property on the adapter, rowClickListener, which receives the bean, the page and the row and returns a Boolean. The return value matters. A callback that only reports could not keep the group page closed, while one that replaces the navigation outright would force every host to launch the page itself just to observe taps. With true meaning handled and false meaning carry on, both uses are covered. I leave onTalkClick as it is, because SwitchClickListener also calls it statically and has no adapter instance to consult.

I prefer a property to a constructor parameter because the lookup can then happen at tap time. The click lambda calls a private onRowClick, which reads rowClickListener when the tap arrives. A listener set after pages are bound thus works on rows already on screen, and clearing it restores the plain behaviour without rebinding. TopicTalkListProvider creates the adapter with no arguments and holds it as a BannerAdapter, so its line compiles unchanged. To use the hook it would set the property on the new instance before assigning it.

Take a tap on the third topic of the second page. Under the present lines the click calls onTalkClick with that bean, and neither number is passed anywhere. Under the new lines onRowClick receives page 1 and row 2, both counted from zero. If rowClickListener is null, the safe call gives null, the elvis operator turns that into false, and onTalkClick runs with the same context, bean and view as before. If the listener returns true for the same tap, onTalkClick is skipped and only SensorsDataAutoTrackHelper.trackViewOnClick runs.

That tracking call is the detail that is easy to miss. onTalkClick does the tracking for ordinary taps, so skipping it for a handled tap would also drop the tap from the click statistics. The handled branch therefore tracks the view itself, and the other branch leaves tracking to onTalkClick, so no tap is tracked twice. The row index comes from forEachIndexed and is safe with reused pages, since removeAllViews clears the old rows and every bind creates new rows with new lambdas. I take position to be the index in the data given to setDatas, not a raw pager position. The banner library probably guarantees that, but it should be checked with looping switched on.

The class comment says that tapping a row opens the topic, which is no longer always true, so it has to mention the listener. A test should pin down three cases: with no listener the group page starts, with a listener returning false it receives the right bean, page and row and the page still starts, and with one returning true nothing starts. It should also set a listener after binding and check that an existing row honours it.

@@ -17,19 +17,27 @@
 
 /**
  * Banner pages of the discussion row, one per TalkBean, each listing its topics as name-and-tag
- * rows. The provider hands the pages over with setDatas; tapping a row opens that topic.
+ * rows. The provider hands the pages over with setDatas; tapping a row opens that topic, unless
+ * rowClickListener handles the tap.
  */
 class TopicViewPageTalkAdapter : BannerAdapter<TalkBean, BaseViewHolder>(null) {
+
+    /**
+     * Asked on every row tap, before the topic opens. Gets the topic, the position of its page and
+     * its row in that page, both counted from 0. Return true if the tap is handled and the topic
+     * must not open. It is read at tap time, so it may be set or cleared after pages are bound.
+     */
+    var rowClickListener: ((bean: TopicBean, page: Int, row: Int) -> Boolean)? = null
 
     override fun onBindView(holder: BaseViewHolder, talk: TalkBean?, position: Int, size: Int) {
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
         // Pages are reused, so rows of an earlier page are removed first.
         llContent.removeAllViews()
-        talk?.datas?.forEach { bean ->
+        talk?.datas?.forEachIndexed { row, bean ->
             val binding = ItemTalkSubViewBinding.inflate(LayoutInflater.from(holder.itemView.context))
             binding.tvTopicSubName.text = bean.title
             binding.tvTopicTag.text = bean.label
-            binding.root.setOnClickListener { onTalkClick(it.context, bean, it) }
+            binding.root.setOnClickListener { onRowClick(it, bean, position, row) }
             llContent.addView(binding.root)
         }
     }
@@ -43,6 +51,19 @@
         return BaseViewHolder(inflate)
     }
 
+    /**
+     * Offers the tap to rowClickListener and opens the topic if it is not handled there.
+     * A handled tap is still tracked here, as onTalkClick tracks the others.
+     */
+    private fun onRowClick(view: View, bean: TopicBean, page: Int, row: Int) {
+        val handled = rowClickListener?.invoke(bean, page, row) ?: false
+        if (handled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        } else {
+            onTalkClick(view.context, bean, view)
+        }
+    }
+
     companion object {
         /**
          * Opens the topic's group page, as the topic rows of TopicListViewPageAdapter do.
